When a booking is cancelled, the guest-aware confirmation is meant to show exactly the assistants that were checked. Today the check scans one read of the view model's assistants, but the effect is then built from a second read of the same field, and it holds the view model's live list. If the list is replaced or changed in between, or afterwards while the confirmation is still pending, the dialog can show items with no guest booking, or an emptied list. The effect should carry a stable copy of the assistants that decided it.

The job reads `bookingViewModel.assistants` into `list` and walks it with an iterator. It stops at the first `CancelationGuestItem` whose `isBookedByGuest()` is true. At that point it does not use `list`. It reads `bookingViewModel.assistants` again and hands that reference to `CancelBookingWithGuestsEffect`. The effect then goes into a `BookingDetailsUiEvent` pushed to `uiState`.

Two things go wrong with that. First, the scan and the payload come from two separate reads of a mutable field. The view model is probably updated from other coroutines as bookings load, so the field can point to a different list between the two reads. Second, even with one read, the effect keeps the view model's own list object. Anything that later adds to, clears or reorders that list changes what the confirmation shows, long after the decision was made. In both cases the "with guests" effect can end up carrying items that no longer justify it.

Take assistants [A not guest, B guest]. The scan reaches B and decides on the guest effect. If the field is swapped to [C not guest] before the constructor runs, the effect today carries [C]: a guest-cancellation prompt with no guest in it. If instead the same list is cleared later, the effect carries []. Under the new lines the job copies the assistants once, into a fresh `ArrayList`, before scanning. It scans that copy and passes the same copy to the effect, so the payload is [A, B] in both cases. When no item is a guest booking, for example [A not guest], nothing changes: the effect stays `CancelBookingEffect.INSTANCE`.

The code itself suggests a smaller fix: pass `list` instead of re-reading the field. That closes the gap between the two reads, but the effect still aliases the view model's list and remains exposed to later mutation. Copying once covers both problems and costs one allocation per cancellation check, which is negligible for a list of assistants. I chose not to wrap the copy in an unmodifiable view. Whatever consumes the effect may touch the list, and a read-only wrapper could introduce a new exception there. A plain copy keeps every behaviour except the aliasing.

Because `list` is now always an `ArrayList`, the guard `!(list instanceof Collection) || !list.isEmpty()` and its comment about non-collection Iterables no longer mean anything. The declared type was already `List`, so that branch never applied. I reduce the guard to `!list.isEmpty()` and rewrite the comment so it stays true. The class header says the effect carries "the whole list", and that needs sharpening to say it is a copy taken when the scan starts. The loop comment about [not guest, guest, not guest] still holds: the copy has all three items and the effect carries all three. The new copy needs `java.util.ArrayList` imported.

Order is preserved, because the copy keeps the list's iteration order, so the dialog shows items exactly as before. A null `assistants` still fails with a NullPointerException, as it did before at the iterator call. The failure now happens in the copy constructor instead, and I do not add a guard for it, because this change is only about consistency. The `BookingDetailsUiEvent` construction and its arguments stay untouched.

A test should build a view model with [not guest, guest] and run the job. It should check that the published effect's list equals those two items but is not the same instance as the view model's list. After that it should clear the view model's list and confirm the effect's list is unchanged. A second case with only non-guest items should still publish the plain cancel effect, and an empty list should do the same without scanning.

Callers construct the job with a view model and a continuation exactly as before, so nothing outside this class has to change.

@@ -1,14 +1,15 @@
 /*
  * Coroutine body that chooses how a booking cancellation is confirmed. It scans the view model's
  * assistants. If any of them was booked by a guest, it publishes a CancelBookingWithGuestsEffect
- * carrying the whole list; otherwise it publishes the plain CancelBookingEffect. Either way, the
+ * carrying a copy of the whole list, taken once before the scan, so the effect holds exactly the
+ * items that were checked; otherwise it publishes the plain CancelBookingEffect. Either way, the
  * effect goes to uiState inside a BookingDetailsUiEvent.
  */
 package app.assistants;
 
 import com.zalnerix.common.entities.api.booking.CancelationGuestItem;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,11 +47,14 @@
         u5.h_2.Z0(obj);
         BookingViewModel bookingViewModel = this.viewModel;
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = bookingViewModel.uiState;
-        List list = bookingViewModel.assistants;
+        // Reads the assistants once and copies them. The scan and the published effect both use
+        // this copy, so a list replaced or changed on the view model meanwhile, or later while
+        // the confirmation is pending, cannot change what the effect carries.
+        List list = new ArrayList(bookingViewModel.assistants);
         // The default effect, kept when the list is empty or no item is booked by a guest.
         EventLogger effect = CancelBookingEffect.INSTANCE;
-        // An empty collection skips the scan. A non-collection Iterable is always scanned.
-        if (!(list instanceof Collection) || !list.isEmpty()) {
+        // An empty list skips the scan.
+        if (!list.isEmpty()) {
             Iterator it = list.iterator();
             while (true) {
                 if (it.hasNext()) {
@@ -58,7 +62,7 @@
                     // guest, guest, not guest] the loop ends on the second item, and the effect
                     // still carries all three items.
                     if (((CancelationGuestItem) it.next()).isBookedByGuest()) {
-                        effect = new CancelBookingWithGuestsEffect(bookingViewModel.assistants);
+                        effect = new CancelBookingWithGuestsEffect(list);
                         break;
                     }
                 } else {
